The settings screen already knows how to send the user back to the home screen on back press when it was opened with the return-to-home extra, but no helper in this class ever sets that extra: the only entry point opens the screen plainly. The toolbar's up arrow is also enabled without being tied to that logic, so up and the system back button can end in different places. Callers need a simple way to open settings in return-to-home mode, and the up arrow should behave exactly like back in both modes.

Today the activity reads EXTRA_RETURN_TO_HOME from its intent in onCreate and stores it in returnToHome. onBackPressed checks that field: when it is true it builds an intent with HomeActivity.newIntent, adds one boolean extra, starts it and finishes; otherwise it defers to super.onBackPressed. The static start(Context) only builds a bare intent for SettingActivity and starts it, never touching the extra, so anything that goes through start gets the plain behaviour. Existing usage already calls start with just a context from a drawer fragment, which is the plain case and must keep working unchanged.

The second gap is in setupFragment. It installs the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true), so an up arrow is drawn, but the class has no onOptionsItemSelected. Whatever up does therefore depends on BaseActivity, which probably either finishes or ignores the click; in neither case does it honour returnToHome. A user who opened settings in return-to-home mode would get home by pressing back but not by tapping the arrow right next to the title.

I want one place that decides what "leave settings" means. I will pull the body of the returnToHome branch out of onBackPressed into a private helper, navigateBackToHome, which returns false immediately when returnToHome is false, and otherwise starts the HomeActivity intent exactly as today (same newIntent call, same putExtra with false), finishes, and returns true. onBackPressed then calls super.onBackPressed only when the helper returns false, which is the same branching as now. The encoded arguments passed to HomeActivity.newIntent and putExtra are kept exactly as they stand; I only move those two lines.

For the up arrow I will override onOptionsItemSelected and match android.R.id.home. The framework R must be written out in full because the file imports the app's own R class. On a match I call the helper and, if it declines, call finish(), then return true so the item is consumed. Any other item falls through to super.onOptionsItemSelected, so menus BaseActivity may contribute keep working. I prefer finish() over calling super.onBackPressed from the menu handler: the settings screen sits on top of whatever opened it, and finishing is what up should do when there is nowhere special to go.

For entry points I keep start(Context) and make it delegate to a new start(Context, boolean), and add a public static newIntent(Context, boolean) that builds the intent and puts EXTRA_RETURN_TO_HOME with the given value. Exposing newIntent mirrors the pattern HomeActivity already offers and lets callers add flags before starting. I considered only documenting the extra and leaving callers to fill it in themselves, but then the key and the class would be spread across call sites, which is the awkwardness this class should hide.

One subtle point: start(Context) now puts the extra with false where before it put nothing. Since onCreate reads it with getBooleanExtra using a default of false, both give returnToHome false, so the drawer's call behaves as before. I do not add intent flags such as a new-task flag; the existing start never set one, and callers pass an activity context today.

Example one: start(context) from the drawer. Currently the intent has no extra, returnToHome is false, back runs super.onBackPressed and up does whatever the base class does. Afterwards the intent carries the extra as false, returnToHome is still false, back still runs super.onBackPressed, and up finishes the activity, returning to the previous screen just like back.

Example two: start(context, true). There was no helper in this class for this before. Afterwards returnToHome is true, and both back and up start HomeActivity with the same extras as the existing back path and finish settings, so the two navigation controls agree.

A test should pin down that newIntent(context, true) and newIntent(context, false) carry the extra with those values, that pressing back with returnToHome true launches HomeActivity and finishes, that selecting the home item with returnToHome true does the same, and that selecting the home item with returnToHome false finishes without launching anything. It is also worth checking that onOptionsItemSelected returns true for the home item so the base class does not act on it a second time.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -36,8 +37,20 @@
 
 
     public static void start(Context c) {
+        start(c, false);
+    }
+
+    /**
+     * 打开设置界面；returnToHome 为 true 时，返回键与标题栏返回按钮都会重新打开首页
+     */
+    public static void start(Context c, boolean returnToHome) {
+        c.startActivity(newIntent(c, returnToHome));
+    }
+
+    public static Intent newIntent(Context c, boolean returnToHome) {
         Intent i = new Intent(c, SettingActivity.class);
-        c.startActivity(i);
+        i.putExtra(EXTRA_RETURN_TO_HOME, returnToHome);
+        return i;
     }
 
     @Override
@@ -47,14 +60,23 @@
 
     @Override
     public void onBackPressed() {
-        if (returnToHome) {
-            Intent intent = HomeActivity.newIntent(this, StringLookup.decode("", ""));
-            intent.putExtra(StringLookup.decode("", ""), false);
-            startActivity(intent);
-            finish();
-        } else {
+        if (!navigateBackToHome()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * 需要返回首页时打开首页并关闭本界面，返回 true；否则不做任何处理，返回 false
+     */
+    private boolean navigateBackToHome() {
+        if (!returnToHome) {
+            return false;
+        }
+        Intent intent = HomeActivity.newIntent(this, StringLookup.decode("", ""));
+        intent.putExtra(StringLookup.decode("", ""), false);
+        startActivity(intent);
+        finish();
+        return true;
     }
 
     @Override
@@ -78,6 +100,17 @@
 
 
     @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            if (!navigateBackToHome()) {
+                finish();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onStop() {
 
         super.onStop();
